On the My tab, tapping 发布船讯 replaces the menu with the release form. The only way back to the menu is to switch to another tab and return. Pressing back while the form is open is not handled by this tab, so the user probably leaves the screen rather than returning to the menu.

The tab should let its host pass the back key to it through a public handleBackPressed() method. That method closes an open release form, shows the menu again, and reports whether it used the key.

This should also keep working after the fragment is recreated while the form is open.

When 发布船讯 is tapped, onViewClicked creates a ReleaseFragment, stores it in releaseFragment, adds it to fl_my_content through the child fragment manager and sets svMyMenu to GONE. The only code that undoes this is in onHiddenChanged. When the tab is shown again (hidden is false) and releaseFragment is non-null, it removes the form, nulls the field and makes the menu visible. So the form only closes when the user leaves the tab and comes back. Nothing in this class reacts to the back key, and that is the most natural way to leave a sub-page.

A fragment does not receive the back key by itself. The usual pattern is for the activity to ask the visible fragment first, and the activity already keeps a MyFragment field for this tab. So the piece that belongs in this class is a public handleBackPressed() that returns a boolean. It returns true when it closed the form and the key is used up. It returns false when there was nothing to close and the host should handle back as it does today. I am choosing that name over onBackPressed because a base class may already use onBackPressed, and a plain, specific name cannot collide with it.

The removal logic from onHiddenChanged has to become shared instead of copied. I will move it into a private closeReleaseForm() that returns whether it removed anything. It does the same three steps as today: commit the remove transaction, null releaseFragment and set svMyMenu to VISIBLE. onHiddenChanged calls it and then showUserInfo(), so switching back to the tab behaves exactly as before. handleBackPressed() returns false at once when isHidden() is true. A form sitting on a hidden tab should not swallow a back key meant for the visible tab, and onHiddenChanged still clears it when the tab is shown. Otherwise it returns the result of closeReleaseForm().

One example: the form is open on the visible tab and back is pressed. Today this class plays no part, so the host's default back behaviour runs. With the new method, closeReleaseForm() finds releaseFragment non-null, removes it, sets the menu to VISIBLE and returns true, so the host stops there. A second press finds releaseFragment null and returns false, and the host goes on as it does now.

There is a gap that would quietly break the new method: recreation of the fragment, for example on rotation, while the form is open. The child fragment manager restores the ReleaseFragment it holds into fl_my_content. But releaseFragment is a plain field and starts out null, and svMyMenu comes from a fresh layout, so it is probably visible again. Back would then return false with the form still on screen, and the menu would show under the form. Since onViewClicked adds the form without a tag, there is no reliable way to find it again.

So the add call in onViewClicked will pass a tag held in a private constant. initView will look that tag up in the child fragment manager. If it finds a ReleaseFragment there, it stores the fragment in releaseFragment and sets svMyMenu to GONE. initView is probably called after the views are bound, since it receives the inflated view and the class already relies on the bound fields elsewhere. That assumption still has to be checked in BaseFragment. Child fragments are restored while the parent is being created, before its view exists, so the lookup should find the restored form at that point.

I could instead keep a boolean for "form open" and save it in the instance state. That duplicates what the fragment manager already knows and can drift out of sync with it. A tag lookup asks the manager directly. I also avoid declaring a local of the fragment base type, because I would have to guess which Fragment class the project imports. Calling findFragmentByTag inside the instanceof check and again in the cast needs no new import.

A fresh start is not affected: the lookup returns null, the instanceof check fails and initView does nothing, as it does today. Tapping 发布船讯 still produces the same visible result; only the tag on the transaction is new. The release form probably does not care about its own tag.

The comments have to follow the code. The file header says only showing the tab again removes the form, the Chinese class Javadoc says the same, and the field comment says onHiddenChanged is what uses releaseFragment. All three become incomplete, so each should mention the back key, and the field comment should mention the restore in initView. The comment on the add call in onViewClicked gets a short note on why the tag is there.

Edge cases: handleBackPressed() while the form is open but the tab is hidden returns false and leaves the form alone. Pressing back twice in a row closes the form once and then returns false. commit() is used as before. Back keys arrive while the activity is resumed, so commit() does not run into state-loss problems here.

A test should open the release form, call handleBackPressed() and check that it returns true, that svMyMenu is VISIBLE and that no fragment with the tag remains after pending transactions run. A second call should return false. With no form open, it should return false at once. A recreation test should open the form, recreate the activity and check that svMyMenu is GONE and that handleBackPressed() still closes the form. The existing tab tests should pass unchanged, since the class keeps its name and onHiddenChanged behaves the same.

@@ -2,7 +2,9 @@
  * Shows the account summary and the menu of management screens on the My tab. The account text and
  * the unread dot are read from shared ConstantInfo fields. They are refreshed in onResume and
  * again whenever the tab becomes visible. Choosing to release ship news swaps the menu for a
- * ReleaseFragment inside this fragment; showing the tab again removes it and brings the menu back.
+ * ReleaseFragment inside this fragment; showing the tab again removes it and brings the menu back,
+ * and so does the back key when the host passes it on through handleBackPressed. A form that was
+ * open when the fragment is recreated is picked up again, so it can still be closed.
  * Every other menu item starts its own activity.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
@@ -34,7 +36,7 @@
 
 /**
  * 我的：账户信息和各管理界面的入口。发布船讯时本页内容换成ReleaseFragment，
- * 再次切回本标签时回到菜单
+ * 再次切回本标签或按返回键时回到菜单
  */
 public class MyFragment extends BaseFragment {
 
@@ -54,10 +56,15 @@
     @BindView(R.id.view_dot_message)
     View viewDotMessage;
     /**
-     * Non-null only while the release form is shown; onHiddenChanged uses it to tell whether there
-     * is anything to remove.
+     * Non-null only while the release form is shown; onHiddenChanged and handleBackPressed use it to
+     * tell whether there is anything to remove. initView sets it again for a restored form.
      */
     private ReleaseFragment releaseFragment;
+    /**
+     * Tag of the release form in the child fragment manager, so a form restored after the fragment
+     * is recreated can be found again.
+     */
+    private static final String TAG_RELEASE = "release";
 
     @Override
     public int initLayout() {
@@ -66,6 +73,13 @@
 
     @Override
     public void initView(View view) {
+        // After recreation the child manager restores a release form that was open, but the field
+        // starts out null and the menu starts out visible. Pick the form up again so it can still be
+        // closed and the menu does not show under it.
+        if (getChildFragmentManager().findFragmentByTag(TAG_RELEASE) instanceof ReleaseFragment) {
+            releaseFragment = (ReleaseFragment) getChildFragmentManager().findFragmentByTag(TAG_RELEASE);
+            svMyMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,13 +96,40 @@
         // onHiddenChanged fires on both hide and show. Only the switch back to this tab resets the
         // page and refreshes the info.
         if (!hidden) {
-            if (releaseFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(releaseFragment).commit();
-                releaseFragment = null;
-                svMyMenu.setVisibility(View.VISIBLE);
-            }
+            closeReleaseForm();
             showUserInfo();
         }
+    }
+
+    /**
+     * Lets the host offer the back key to this tab first. While the release form is shown, back
+     * closes it and brings the menu back instead of leaving the screen.
+     *
+     * @return true if the release form was closed and the key is used up, false if the host should
+     * handle back as usual
+     */
+    public boolean handleBackPressed() {
+        // A form left on a hidden tab is cleared by onHiddenChanged; it must not take a back key
+        // meant for the visible tab.
+        if (isHidden()) {
+            return false;
+        }
+        return closeReleaseForm();
+    }
+
+    /**
+     * Removes the release form if one is shown and makes the menu visible again.
+     *
+     * @return true if there was a form to remove
+     */
+    private boolean closeReleaseForm() {
+        if (releaseFragment == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(releaseFragment).commit();
+        releaseFragment = null;
+        svMyMenu.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showUserInfo() {
@@ -119,8 +160,9 @@
             case R.id.tv_release_ship_news://发布船讯
                 releaseFragment = new ReleaseFragment();
                 // The form goes into fl_my_content while the menu is set to GONE, so the two never
-                // show at once.
-                getChildFragmentManager().beginTransaction().add(R.id.fl_my_content, releaseFragment).commit();
+                // show at once. The tag lets initView find the form again after recreation.
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fl_my_content, releaseFragment, TAG_RELEASE).commit();
                 svMyMenu.setVisibility(View.GONE);
                 break;
             case R.id.tv_ship_manager://船只管理
